The download dialog's progress handler divides by the reported total size without checking it. When the server gives no content length, the total can be 0 or negative, which crashes or shows nonsense percentages. The dialog should stay on its loading text instead, and never show more than 100%.

In the `ICallBack` overload of `down`, `onProgress` computes `(int) ((currentSize * 100) / totalSize)` straight from the values `DownloadFileUtils` hands over. That is long division, so a `totalSize` of 0 throws `ArithmeticException` inside the progress callback. A negative total produces a large negative percent, which is probably what the library passes when the response has no length. That value is then stored in `currentProgress`, so the next sane value looks like a huge jump. Nothing caps the result either. If more bytes arrive than the declared total, the text reads above 100 percent.

I want the percentage worked out in one small private static method. It returns -1 when `totalSize` is 0 or below, and otherwise the whole percent capped at 100. `onProgress` returns early on -1 without touching `currentProgress` or the dialog text, so the dialog keeps the loading caption it was built with. I prefer a sentinel and an early return to inventing a text for the unknown case. Any new caption would be a new user-facing string, and the existing caption already says a download is running. Catching the exception around the division would hide the bad negative values rather than deal with them.

For example, `currentSize` 4096 with `totalSize` -1 gives -409600 today. No update is shown, but `currentProgress` becomes -409600. With the new lines the helper returns -1, the handler returns early, and `currentProgress` stays at 0. For `currentSize` 2100 with `totalSize` 2048, today's code shows 102 percent. The new code shows 100. A normal 512 of 2048 still gives 25 in both versions, and the step check against `currentProgress` is unchanged.

The other `down` overload passes the caller's own `AbsFileProgressCallback` through untouched, so the version-update dialog's use is unaffected. A test should pin down a total of 0, a negative total, a current above total, and an ordinary ratio.

@@ -43,6 +43,19 @@
         callBack = null;
     }
 
+    /**
+     * Whole percent of currentSize in totalSize, capped at 100. Multiplying before dividing keeps
+     * values below one full total from truncating to 0. Returns -1 when totalSize is 0 or
+     * negative, as happens when the length is unknown, so callers can skip the update.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = (currentSize * 100) / totalSize;
+        return (int) Math.min(percent, 100);
+    }
+
     public void down(Activity activity, String name, String url, AbsFileProgressCallback absFileProgressCallback) {
         // A null argument makes the call return quietly without starting anything or invoking the
         // callback.
@@ -81,9 +94,12 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize, boolean isSupportRange) {
-                // Whole percent from bytes: 512 of 2048 gives (512*100)/2048 = 25; multiplying
-                // before dividing keeps values below one full total from truncating to 0.
-                int progressInt = (int) ((currentSize * 100) / totalSize);
+                // Whole percent from bytes: 512 of 2048 gives 25. An unknown total gives -1, and
+                // the dialog then keeps its current text instead of the division failing.
+                int progressInt = percentOf(currentSize, totalSize);
+                if (progressInt < 0) {
+                    return;
+                }
                 // currentProgress is overwritten on every call, so the text is updated whenever
                 // the whole percent rises, for example from 25 to 26, and not for calls within the
                 // same percent.
